The IronSource banner coverage only exercises the path where the SDK is not yet started and the replacing banner fails to load. Nothing checks that, once the SDK is running, a single request loads straight away, or that a successful replacement in the same zone destroys the earlier instance and not itself. Add a case that pins this down.

The IronSource banner test builds a first banner in zone isz, calls handle twice so that the first call starts the SDK and reports "fail startRequestAd false" while the second succeeds, then shows it. A second banner in the same zone is then requested with IronSource.nextLoadError set, and the test checks that inst-1 is destroyed and that the failure message with code 509 is reported. So the only replacement path covered is the one where the new banner fails. The steady-state path, where the SDK is already up and the new banner fills, is never driven. That is the path most requests in a running app take, and it is where a wrong destroy would hurt most: removing the new instance instead of the old one would leave a blank slot.

I want a new test that runs after the existing IronSource one, so that it finds the SDK started. The class is annotated with MethodSorters.NAME_ASCENDING, so the name decides order. "ironSourceBannerWithTheSdkStarted…" sorts after "ironSourceBannerStartsTheSdk…" because W comes after S, which keeps the class comment about the first test of each SDK true. I keep the same app key is-key so the adapter has no reason to start a second SDK session, and use a fresh zone isz2 with new instances inst-3 and inst-4 so nothing shown by the earlier test interferes. The earlier test sets nextLoadError, which by its name is consumed by the next load, so this test needs no clean-up of it.

For example, under the new case the first banner gets one handle call, and the expected events are "success 0.0" then "show", not the "fail startRequestAd false" that a fresh SDK gives. The second banner likewise gives "success 0.0" and "show", making four events in total. The log must contain "destroyISDemandOnlyBanner inst-3" and must not contain "destroyISDemandOnlyBanner inst-4". The listener and logs are probably reset per test by the shared support, as the AdMob failure test already relies on when it expects exactly one event.

I considered folding this into the existing IronSource test by adding a third banner after the failure, but that would make one test depend on the failure path leaving the zone in a usable state and would blur which step broke. A separate test also lets the negative check on inst-4 stand on its own. Passing logs() as the assertion message follows the style used in the AdMob tests, so a failure prints the whole log.

The file's header comment enumerates the cases, so it has to name the new one; I also say there that the existing second banner fails, which sets it apart from the new replacement that loads.

@@ -1,8 +1,9 @@
 /*
  * Drives banner adapters with the shared test support and checks the recorded listener events and
  * log lines. The cases are a first request made before the SDK has started, a failed load, a fill
- * from another network priced under the zone's show id, the IronSource ads cache, and a second
- * IronSource banner in the same zone.
+ * from another network priced under the zone's show id, the IronSource ads cache, a second
+ * IronSource banner in the same zone that fails to load, and a replacement IronSource banner that
+ * loads once the SDK has started.
  */
 package com.jh.adapters;
 
@@ -110,4 +111,26 @@
         assertEquals(List.of("fail startRequestAd false", "success 0.0", "show",
                 "fail onBannerAdLoadFailed:inst-2 error:no fill ErrorCode：509"), listener.events);
     }
+
+    /**
+     * Name order runs this after the test above, so the SDK is already started and one handle call
+     * is enough for each banner to load.
+     */
+    @Test
+    public void ironSourceBannerWithTheSdkStartedLoadsOnOneRequestAndReplacesThePreviousInstance() {
+        // Both banners use zone isz2 and the same key as above, but differ in instance, inst-3 and
+        // then inst-4.
+        IronSourceBanner first = new IronSourceBanner(root, activity, plat(new d0.e_2(), 647, "is-key,inst-3"), zone("isz2"), listener);
+        first.handle();
+        idle();
+        first.show();
+        IronSourceBanner second = new IronSourceBanner(root, activity, plat(new d0.e_2(), 647, "is-key,inst-4"), zone("isz2"), listener);
+        second.handle();
+        idle();
+        second.show();
+        // Only the replaced instance is destroyed; the banner that just loaded stays.
+        assertTrue(logs(), logs().contains("destroyISDemandOnlyBanner inst-3"));
+        assertFalse(logs(), logs().contains("destroyISDemandOnlyBanner inst-4"));
+        assertEquals(List.of("success 0.0", "show", "success 0.0", "show"), listener.events);
+    }
 }
